When the edit documents column is taller than the screen, its content is cut off in a hard line at the top and bottom of the scrolling area. Nothing suggests that there is more to see, so a user can easily miss the privacy disclaimers, which sit below the document list. Please make the content fade out softly at whichever edge has more content beyond it. An edge with nothing beyond it should stay fully sharp, and a column that fits on the screen should look exactly as it does now. Spacing and scrolling behaviour must not change.

The column in `EditDocumentsList` applies `padding` first and `verticalScroll` second, so the padding surrounds the viewport and does not scroll with the content. Content that overflows is therefore clipped at the inner edge of the padding, with an empty band between the cut and the screen edge. If the cut happens to fall in the gap after the document list, the page looks finished even though `PrivacyDisclaimersView` is still below it.

The composable has what it needs to know better, but it does not use it. `rememberScrollState()` is created inline in the modifier chain, so nothing else can read the scroll position. I need to keep that state in a local variable and pass the same instance to both `verticalScroll` and the drawing code. It is still remembered at the same level of the composable, so scrolling works as before.

The simplest fade would paint a gradient in the background colour over the content. This composable never sets a background, so I would have to guess the colour, and the guess would be wrong as soon as the host used another surface. I prefer to fade the content's own alpha with a `BlendMode.DstIn` gradient from transparent to opaque, because that works over any background. Moving the padding inside the scrolling area is another possibility, but it changes the spacing and still gives no hint that content continues.

`DstIn` needs the content in its own buffer, otherwise it would also erase whatever is already drawn behind the column. That calls for a `graphicsLayer` with `CompositingStrategy.Offscreen`. Such a buffer ends at the layer's bounds, so a shadow that spills sideways out of a child could be trimmed. I therefore request it only while `maxValue` is above 0, and a column that fits keeps the default strategy and draws as it does today. Whether the rendered components cast such shadows still has to be checked on an overflowing screen.

The order of the modifiers matters. The fade has to come after `padding` and before `verticalScroll`, because there its `size` is the viewport and the gradients stay fixed while the content moves. Placed after `verticalScroll`, it would measure the whole content and fade the ends of the page instead. For the height of the fade I use `SpacingTokens.mediumSpacing`, which is already passed to `Modifier.height` and so is a `Dp`. It is read in the composable and handed over as a parameter, so the draw code only converts it to pixels.

Each fade should also be no taller than the distance left to scroll in its direction. With a fixed height, the top fade would appear at full size after a single pixel of scrolling, and the bottom one would vanish just as abruptly at the end. Suppose the fade height comes to 40 pixels and `maxValue` is 300. Today all scroll positions give two hard edges. With the limit, position 0 gives a top fade of 0 and a bottom fade of 40, position 10 gives 10 and 40, position 280 gives 40 and 20, and position 300 gives 40 and 0. When `maxValue` is 0, both heights are 0 and no gradient is drawn.

The scroll position is read only in the layer and draw blocks, so scrolling causes a redraw and no recomposition of the document list or the disclaimers on account of the fade. In a viewport shorter than two fade heights the gradients overlap and their alphas multiply, which is acceptable in such a small space. The signature of `EditDocumentsList` does not change, so callers need no adjustment.

A test should compare rendered pixels of an overflowing column at the start, in the middle and at the end of the scroll range, and confirm that only the edges with content beyond them are faded. A further case with short content should confirm that both edges stay fully opaque. The file's opening comment describes the column, so it should mention the fade too.

@@ -4,10 +4,12 @@
  * dialog prompt. The document list is built from the state's job id, document type, tracking
  * context and right-to-work launch reason. Both components are drawn through the component
  * provider read from the composition, and each is followed by a medium spacer. The only event sent
- * out through emit is the upload dialog's result, wrapped as an upload action.
+ * out through emit is the upload dialog's result, wrapped as an upload action. While the content
+ * is taller than the screen, it fades out at each edge that has more content beyond it.
  */
 package seek.base.apply.presentation.compose.screen.editdocuments.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import theme.SpacingTokens
 import documentlist.DocumentListArgs
 import editdocuments.EditDocumentsContract
@@ -33,11 +44,14 @@
     state: EditDocumentsContract.State,
     emit: (RightToWorkPickerAction) -> Unit
 ) {
-    // Padding comes before verticalScroll, so the padding stays outside the scrolling area.
+    val scrollState = rememberScrollState()
+    // Padding comes before verticalScroll, so the padding stays outside the scrolling area. The
+    // fade sits between them, so it stays fixed to the edges of the visible area.
     Column(
         modifier = Modifier
             .padding(SpacingTokens.durationSpacing)
-            .verticalScroll(rememberScrollState()),
+            .fadingEdges(scrollState, SpacingTokens.mediumSpacing)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,3 +88,35 @@
     LocalComponentProvider.current.Render(PrivacyDisclaimersComponent(FlowOrigin.APPLY))
     Spacer(modifier = Modifier.height(SpacingTokens.mediumSpacing))
 }
+
+// Each fade is never taller than the distance left to scroll, so it grows and shrinks smoothly.
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content, not what is already drawn behind the column.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val topFade = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+        val bottomFade =
+            minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), fadeStart, size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
